A test that taps a button which closes its dialog or screen, and then taps something else, can see the second tap do nothing. ButterKnife turns clicks off after each click and only turns them back on through the view that was clicked. If that view has left the screen, clicks stay off for the rest of the test. Every tap should leave clicks on, the way the next real touch would find them.

The helper `tap` sends a down and an up event to the root view and then idles the main looper. It relies on the idle to undo ButterKnife's debouncing. `DebouncingOnClickListener` sets its static `enabled` flag to false on every click and queues a runnable that sets it back. The runnable is probably posted through the clicked view. A view that is attached runs it on the main looper, so the idle at the end of `tap` re-enables clicks. A view the click has just detached, such as a dismissed dialog's button or the sign-in button of a finishing screen, keeps the runnable in its own pending queue. That queue only runs on a later attach. `enabled` then stays false, and every following ButterKnife click in the same test is swallowed silently. The `@Before` method `enableClicks` already flips the flag back by reflection, but only between tests, which is the case its comment describes.

The cause is the same one the file already handles, so I reuse that remedy rather than inventing a new one. I move the reflective reset into a private static helper. `enableClicks` keeps its name and `throws Exception` signature and calls that helper. `tap` calls it after idling the looper. Idling first matters: if ButterKnife's own runnable does run, it runs before the flag is forced, and nothing is lost. Forcing the flag after a tap also matches what a user sees, because a person's next touch always comes long after the main thread has gone quiet. I considered idling more or running the detached view's queue, but that reaches into view internals, while the flag is one field the file already touches.

`tap` declares no checked exceptions, and its callers in the account, control and picker tests call it without handling any. The helper therefore catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` naming the reason. `enableClicks` behaves as before, except that a missing field now surfaces as that unchecked exception instead of the raw reflective one. Both comments need mending. The remark on `enableClicks` about the flag should mention the detached-view case, and `tap`'s doc should say it leaves clicks enabled.

Take a test that taps a dialog's confirm button, which dismisses the dialog, and then taps a row in the activity. Today the first tap sets `enabled` to false, and the re-enable is parked on the detached button. The second tap reaches the row's listener, finds `enabled` false and does nothing, so the test fails on a missing effect. With the change, the first tap ends with `enabled` true, and the second click runs. Two taps on views that stay attached behave as before, since the flag was already true after the idle.

A test worth pinning down is this one: tap a ButterKnife-bound button whose handler detaches it, then tap a second bound button and assert that its handler ran.

@@ -55,13 +55,24 @@
 
     /**
      * ButterKnife ignores clicks until the main looper re-enables them after the last one; a test
-     * that ended right after a click would leave them off for the next.
+     * that ended right after a click would leave them off for the next. A click that takes its own
+     * view off the screen leaves them off for good, as the re-enabling waits on that view, so
+     * {@link #tap} turns them back on as well.
      */
     @Before
     public void enableClicks() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        reenableClicks();
+    }
+
+    /** Turns ButterKnife's clicks back on, as its own re-enabling would once the main looper ran. */
+    private static void reenableClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ButterKnife's click switch is not where expected", e);
+        }
     }
 
     @BeforeClass
@@ -81,7 +92,10 @@
         System.setProperty("vallerio.discovery.address", "127.0.0.1");
     }
 
-    /** A finger's tap on the middle of this view: whatever on the screen takes the touch gets it. */
+    /**
+     * A finger's tap on the middle of this view: whatever on the screen takes the touch gets it.
+     * Clicks are enabled again afterwards, even if the tap took the view off the screen.
+     */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -90,5 +104,6 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        reenableClicks();
     }
 }
